Callers that need several channels at once, or that must check a set of channel ids picked for a query or an alert, have to loop over the single-id methods themselves. Each caller repeats that loop and decides on its own what to do with repeated ids or with an id that yields no channel. The channel home should offer batch lookup by ids, with and without a language, and batch validation of ids against a messaging type. All backends should get these without any subclass changing, and the behaviour for duplicates and empty input should be stated.

The home is an abstract DAO base. Every lookup it declares works on one channel or returns a whole category. There are lookups by one id, by name, by messaging type, and the user channels of one query or one alert. Validation is the same: isChannelForMessagingType answers for one channel id and one messaging type. A screen that lets a user tick several channels for an alert, or a service that loads the channels for a list of stored ids, has nothing to call but these single-id methods in its own loop.

That loop is easy to write but easy to get subtly different in each place. If the id list has a repeat, the naive loop fetches the same channel twice and returns it twice. If getChannelById returns null for an id with no channel, the naive loop puts a null into the result list. The null then shows up later as a failure far from the lookup. Validation loops differ too. Some stop at the first bad id and others collect every bad id, and nothing says what an empty selection means.

The class comment sets a hard constraint on how to close the gap. The abstract methods mirror ChannelFactory one for one, and ChannelFactoryPostgresql forwards each of them to ChannelPostgresqlHome. New abstract methods would force edits in the factory, its implementation and the PostgreSQL home together, and ChannelPostgresqlHome would stop compiling until then. This feature needs no new SQL, because it can be built entirely from methods every subclass already implements. So I make the new methods concrete in the base class. Every existing backend gets them for free, and nothing in the mirrored list changes.

A subclass could later override the id lookup with a single IN query for speed. Concrete, non-final methods leave that door open. For now the per-id calls keep behaviour identical to what a caller's own loop would produce, including whatever language handling getChannelById(id, language) already does.

For lookup I add getChannelsById in two overloads, taking a Collection of String ids and optionally a language. These match the existing getChannelById pair. The overload without a language calls getChannelById(id). The one with a language calls getChannelById(id, language). I keep them as two loops rather than routing the first through the second with a null language. What the two-argument implementation does with a null language is not something this class defines, and in ChannelPostgresqlHome it probably starts from the one-argument result and then applies the language. Passing null there could change results. Duplicating a six-line loop is the safer choice.

Both overloads walk a LinkedHashSet built from the ids. Each distinct id is fetched once, and the result keeps the order in which each id first appears. Any null that getChannelById returns is left out, so the list never holds nulls. An exception from the underlying call is not caught. A SQLException propagates exactly as it would from the single-id method, and the methods declare it just like their neighbours.

Take ids "3", "5", "3", and suppose getChannelById returns a channel for "3" and null for "5". A caller's plain loop today makes three calls and builds a list of the channel for 3, null, and the channel for 3 again. The new getChannelsById makes two calls, for "3" and "5", and returns a one-element list holding the channel for 3. An empty collection returns an empty ArrayList without touching the database.

For validation I add two methods, because callers want two different answers. areChannelsForMessagingType answers yes or no for a guard before saving a subscription. It calls isChannelForMessagingType per id and returns false at the first rejected id, so a bad selection costs as few queries as possible. It returns true for an empty collection, since no channel in it is invalid. Whether an empty selection is acceptable at all is the caller's rule, not the DAO's. I say so in its javadoc so nobody reads true as "the user chose something".

getChannelsNotForMessagingType serves error messages. It returns every distinct id that isChannelForMessagingType rejects, in first-occurrence order, and an empty list when all pass. I name it after what it returns rather than something like "validate". That makes it obvious that an empty result is the good case.

Take channel ids "1" and "2" with messaging type "Alerts", where only "1" is valid for alerts. Today the caller makes two single calls and gets true and false. With the new lines, areChannelsForMessagingType makes the same two calls and returns false. getChannelsNotForMessagingType makes two calls and returns a list containing "2". With ids "2", "2", the first method stops after one call with false. The second queries "2" once and returns a list with a single "2".

I considered returning ChannelData from the validation helper instead of ids. That would need a second lookup per id and would tie validation to the data object's shape. The callers that validate already hold ids, since every signature here takes ids as Strings, so ids are the natural result. I also considered Lists instead of Collection parameters. Collection is wider, and sets of selected ids are common, so it costs nothing to accept them. The return type stays ArrayList to match the rest of the class.

Beyond the methods, two imports are needed, java.util.Collection and java.util.LinkedHashSet. The class comment also needs an adjustment. It currently says the abstract methods repeat the factory's signatures and that adding a method means editing the lists together. That stays true for abstract methods. Without a sentence on the new methods, a maintainer might think they must be mirrored too, or might move them into the factory lists by habit. I add that the concrete batch methods rest only on the abstract ones and are not part of the mirrored list.

Nothing existing changes. The constants, the abstract signatures and the DATA_OBJECT_CLASS used by ChannelPostgresqlHome stay as they are, so the subclass compiles and behaves as today. A test should use a small in-memory subclass that records calls. It should pin down that repeated ids are fetched once and appear once, that order follows first occurrence, that null lookups are skipped, and that the language overload calls only the two-argument getChannelById. For validation it should check that areChannelsForMessagingType stops at the first rejected id and returns true for an empty collection. It should also check that getChannelsNotForMessagingType returns each rejected id once, in order, and that a SQLException from the underlying call propagates.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 import model.msg.ChannelData;
@@ -10,6 +12,9 @@
  * The abstract methods repeat ChannelFactory's signatures one for one, and
  * ChannelFactoryPostgresql forwards each of them to ChannelPostgresqlHome. Adding or changing a
  * method means editing these lists together. Ids are taken as Strings throughout.
+ * The concrete batch methods (lookup of several ids and validation of several ids against a
+ * messaging type) are built only on the abstract methods, are not part of that mirrored list and
+ * need no change in subclasses.
  */
 public abstract class ChannelHome extends DaoHome<ChannelData> {
 
@@ -55,6 +60,24 @@
     public abstract ChannelData getChannelById (String id) throws SQLException;
 
     /**
+     * Obtiene varios channels por su llave primaria
+     * @param ids Llaves primarias de los channels
+     * @return Data objects of the channels, in the order of the first occurrence of each id.
+     * Repeated ids are fetched once and ids for which getChannelById returns null are left out
+     * @throws SQLException ex
+     */
+    public ArrayList<ChannelData> getChannelsById (Collection<String> ids) throws SQLException {
+        ArrayList<ChannelData> retValue = new ArrayList<ChannelData>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            ChannelData channel = getChannelById(id);
+            if (channel != null) {
+                retValue.add(channel);
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Obtiene un channel por su llave primaria
      * @param id Channel ID
      * @param language Language in which names and messages are needed
@@ -62,6 +85,25 @@
      * @throws SQLException ex
      */
     public abstract ChannelData getChannelById (String id, String language) throws SQLException;
+
+    /**
+     * Obtiene varios channels por su llave primaria
+     * @param ids Llaves primarias de los channels
+     * @param language Language in which names and messages are needed
+     * @return Data objects of the channels, in the order of the first occurrence of each id.
+     * Repeated ids are fetched once and ids for which getChannelById returns null are left out
+     * @throws SQLException ex
+     */
+    public ArrayList<ChannelData> getChannelsById (Collection<String> ids, String language) throws SQLException {
+        ArrayList<ChannelData> retValue = new ArrayList<ChannelData>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            ChannelData channel = getChannelById(id, language);
+            if (channel != null) {
+                retValue.add(channel);
+            }
+        }
+        return retValue;
+    }
 
     /**
      * Obtiene un channel por su name
@@ -122,4 +164,40 @@
      * @throws SQLException
      */
     public abstract boolean isChannelForMessagingType (String channelID, String messagingType) throws SQLException;
+
+    /**
+     * Indicates if every channel is valid for the messaging type. Stops at the first channel that
+     * is not valid. An empty collection gives true; whether an empty selection is acceptable is
+     * up to the caller
+     * @param channelIds Ids of the channels to check
+     * @param messagingType The messaging type of the channels (Query/Alerts)
+     * @return true if all the channels are valid for the messaging type
+     * @throws SQLException
+     */
+    public boolean areChannelsForMessagingType (Collection<String> channelIds, String messagingType) throws SQLException {
+        for (String channelId : channelIds) {
+            if (!isChannelForMessagingType(channelId, messagingType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel ids that are not valid for the messaging type
+     * @param channelIds Ids of the channels to check
+     * @param messagingType The messaging type of the channels (Query/Alerts)
+     * @return Ids rejected by isChannelForMessagingType, in the order of their first occurrence
+     * and without repetitions. Empty if every channel is valid
+     * @throws SQLException
+     */
+    public ArrayList<String> getChannelsNotForMessagingType (Collection<String> channelIds, String messagingType) throws SQLException {
+        ArrayList<String> retValue = new ArrayList<String>();
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            if (!isChannelForMessagingType(channelId, messagingType)) {
+                retValue.add(channelId);
+            }
+        }
+        return retValue;
+    }
 }
